Selected interest labels get lost or corrupted whenever new labels arrive on the selection screen. Loading a fresh batch through the append path throws away the selected labels but leaves the selected count at its old value, so the next "change labels" tap or the confirm button can crash. The refresh path silently does nothing when fewer than a full page of labels is shown, and it can fail outright if labels were never loaded through this view. It can also show a selected label twice. Selected labels should always survive a label change.

Today the view keeps two pieces of state about interest labels that must agree: the select flags on the items inside the presenter's interestData list, and the counter selectedCount. getSelectedIds trusts the counter to size its array and then walks the list to fill it. onAdapterItemClick keeps the two in step by incrementing or decrementing on each tap, and tvFirst zeroes both. Everything else that touches the list ignores the counter.

appendInterests is the clearest case. It replaces interestData with the incoming list, whose items are not selected, but selectedCount keeps its old value. With two labels selected before the append, selectedCount stays 2 while the list has none selected. getSelectedIds then allocates a two-element array and fills nothing, returning {null, null}. changeLabels immediately calls equals on element 0 and throws. If the incoming list somehow carried more selected items than the counter, the same loop would write past the end of the array instead. Either way the confirm button and the change-labels button depend on a number that can be stale.

refreshInterests has a different set of problems in its keep-selected branch. It returns as soon as the current list is shorter than pageSize, so with six labels on screen and one selected, nothing is replaced even though page has already moved on. It writes replacements into selectedInterests rather than into the list the adapter shows; that is only the same list if the labels were last stored by this view, and when the first labels come from somewhere else selectedInterests is null and the set call fails. And it copies incoming labels into free slots without checking ids, so a label that is already selected and comes back from the server appears twice.

I want one rule for how new labels meet old selections, used by both entry points: selected labels stay at their positions, unselected positions take the incoming labels in order, incoming labels whose id is already selected are dropped, and when the current list is shorter than pageSize the leftover incoming labels are appended until pageSize is reached. Positions for which no incoming label is left keep their old label, which matches what the present loop does when data runs short. That rule goes into a helper, mergeInterests, that builds a fresh list instead of mutating one in place. Building a new list and storing it with setValue is exactly what the nothing-selected branch and appendInterests already do, so the adapter is fed the same way in every path, and selectedInterests simply points at whatever was stored last.

The other half is to stop trusting the counter. A second helper, countSelected, counts select flags in the current list. getSelectedIds recounts into selectedCount before sizing its array, so the array always matches what it is filled with. appendInterests, refreshInterests and onAdapterItemClick recount after they change anything. I keep selectedCount as a public field and keep tvFirst setting it to 0, since other code may read it; it just becomes a cached count that is refreshed rather than a running tally. I considered only adding a reset of selectedCount to appendInterests, but that patches one symptom and still leaves the refresh branch short-circuiting on short lists and writing through a possibly null reference.

countSelected and mergeInterests treat a null list value as empty. appendInterests may well be the first thing that fills interestData, and previously it never read the old value, so reading it now must not fail where it used to succeed. The rest of the class already assumes a value once labels are shown, so I do not spread that handling further.

appendInterests keeps its current behaviour when nothing is selected: data replaces the whole list. Only when labels are selected does it merge. Its comment says earlier select flags are no longer shown, which stops being true, so I rewrite it. refreshInterests keeps its paging rule; I compute the selected count once and use pageSize minus that count, which equals the old expression because getSelectedIds returns {""} for zero and an array of the count otherwise. The nothing-selected branch stays as it is, including keeping the current labels on an empty result.

changeLabels called getSelectedIds up to three times for one request. I compute the ids once and pass them along; the request size and the ids sent are unchanged.

Take pageSize 10 and a ten-label list with positions 2 and 5 selected, ids "a" and "b", and a refresh returning eight labels, one of which has id "b". Today the free-slot count is 8, data has 8, so page moves on; then the loop fills positions 0, 1, 3, 4, 6, 7, 8, 9 with all eight incoming labels, so "b" shows twice. With the new lines page still moves on, the incoming "b" is dropped, the remaining seven fill positions 0, 1, 3, 4, 6, 7, 8, position 9 keeps its old label, and selectedCount is recounted as 2.

Now take a six-label list with one selected and a refresh of nine labels. Today the free-slot count is 9, so page advances, and then the first loop iteration sees a size of 6, below pageSize, and returns: the screen does not change at all. With the new lines the five unselected positions take the first five incoming labels and four more are appended, giving ten labels with the selected one in place.

The field comments on selectedInterests and selectedCount describe the old arrangement, one saying refreshInterests writes into the list and the other that the counter must be kept equal by hand, so both are rewritten. The tap handler's comment says selectedCount follows the flag; I change it to say it is recounted. New imports are ArrayList, HashSet and Set from java.util.

Callers see the intended differences only: appendInterests keeps selected labels when there are any, refreshInterests now updates short lists and never duplicates a selected label, and getSelectedIds no longer returns nulls or throws after an append. The bundle built by tvSecond, the request arguments from changeLabels and the age handling are untouched.

A test should pin down the stale-count case: select two labels, call appendInterests with unselected labels, and check that getSelectedIds returns the two selected ids and that changeLabels does not throw. It should also cover the duplicate-id refresh above, the short-list refresh growing to pageSize, an empty refresh with nothing selected leaving the list alone, and the page counter moving forward or back to 1 on the same boundary as before.

@@ -27,7 +27,10 @@
 import app.common.util.ToastUtils;
 import app.databinding.AbstractChatListBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionSocietyView extends SimpleBaseView<AbstractChatListBinding, SelectionSocietyActivity> implements AgaAdapter.OnItemClickListener, BaseRecyclerAdapter.AdapterItemClickListener {
     public AbstractChatListBinding binding;
@@ -35,13 +38,13 @@
     public InterestLabelBinder interestAdapter;
     public TextView titleView;
     /**
-     * Holds the list last stored into interestData by appendInterests or refreshInterests;
-     * refreshInterests writes replacement labels into it when it keeps the selected ones.
+     * Holds the list last stored into interestData by appendInterests or refreshInterests. Both
+     * store a fresh list, so it is never written into in place.
      */
     public List<InterestLabelBeanItem> selectedInterests;
     /**
-     * Must equal the number of interest items whose select is set, because getSelectedIds sizes
-     * its array from it.
+     * The number of interest items whose select is set. It is recounted from the list whenever the
+     * list or a select flag changes, and getSelectedIds recounts it before sizing its array.
      */
     public int selectedCount = 0;
     /**
@@ -58,6 +61,7 @@
 
     public String[] getSelectedIds() {
         String[] ids;
+        selectedCount = countSelected();
         // 没有选中项时返回只含空串的数组
         if (selectedCount == 0) {
             ids = new String[]{""};
@@ -124,7 +128,8 @@
     public void changeLabels() {
         // Asks only for enough labels to fill the free slots and passes the selected ids with the
         // request; with pageSize 10 and 3 labels selected it asks for 7.
-        activity.loadLabels(page, pageSize - (getSelectedIds()[0].equals("") ? 0 : getSelectedIds().length), getSelectedIds());
+        String[] ids = getSelectedIds();
+        activity.loadLabels(page, pageSize - (ids[0].equals("") ? 0 : ids.length), ids);
     }
 
     @Override
@@ -137,68 +142,121 @@
     }
 
     public void appendInterests(List<InterestLabelBeanItem> data) {
-        // Replaces the whole label list with data and moves page forward; the earlier labels and
-        // their select flags are no longer shown.
+        // Moves page forward and shows data. With nothing selected data replaces the whole list;
+        // otherwise the selected labels stay where they are and data fills the other places, as
+        // mergeInterests describes.
         page++;
-        selectedInterests = data;
-        activity.getPresenter().interestData.setValue(data);
+        List<InterestLabelBeanItem> shown = countSelected() == 0 ? data : mergeInterests(data);
+        selectedInterests = shown;
+        activity.getPresenter().interestData.setValue(shown);
+        selectedCount = countSelected();
         interestAdapter.notifyDataSetChanged();
     }
 
     public void refreshInterests(List<InterestLabelBeanItem> data) {
+        int kept = countSelected();
         // The page moves forward only when a full batch of free slots arrived. With 3 selected and
         // pageSize 10, 7 or more items move page on, and fewer send it back to 1 so the labels
         // cycle.
-        if (data.size() >= pageSize - (getSelectedIds()[0].equals("") ? 0 : getSelectedIds().length)) {
+        if (data.size() >= pageSize - kept) {
             page++;
         } else {
             page = 1;
         }
         // With nothing selected, an empty result keeps the current labels on screen; any other
         // result replaces them all.
-        if (getSelectedIds().length == 1 && getSelectedIds()[0].equals("")) {
+        if (kept == 0) {
             // 直接刷新全部
             if (data.size() == 0) {
                 return;
             }
             selectedInterests = data;
             activity.getPresenter().interestData.setValue(data);
+            selectedCount = 0;
             interestAdapter.notifyDataSetChanged();
         } else {
             // 保留已选中的项，只替换未选中的项
-            for (int i = 0, j = 0; i < pageSize; i++) {
-                if (activity.getPresenter().interestData.getValue().size() < pageSize) {
-                    return;
-                }
-                if (activity.getPresenter().interestData.getValue().get(i).select) {
-                    continue;
-                }
-                if (j < data.size()) {
-                    selectedInterests.set(i, data.get(j));
-                    j++;
-                }
-            }
+            List<InterestLabelBeanItem> merged = mergeInterests(data);
+            selectedInterests = merged;
+            activity.getPresenter().interestData.setValue(merged);
+            selectedCount = countSelected();
             interestAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the interest items whose select is set; a list that was never stored counts as empty.
+     */
+    public int countSelected() {
+        List<InterestLabelBeanItem> current = activity.getPresenter().interestData.getValue();
+        int count = 0;
+        if (current == null) {
+            return count;
+        }
+        for (InterestLabelBeanItem item : current) {
+            if (item.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the label list shown after new labels arrive: every selected label stays at its
+     * position, unselected positions take the incoming labels in order, and incoming labels whose
+     * id is already selected are skipped. Positions left without an incoming label keep their old
+     * label. When the current list is shorter than pageSize, the remaining incoming labels are
+     * appended until pageSize labels are shown.
+     */
+    public List<InterestLabelBeanItem> mergeInterests(List<InterestLabelBeanItem> data) {
+        List<InterestLabelBeanItem> current = activity.getPresenter().interestData.getValue();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        Set<String> keptIds = new HashSet<>();
+        for (InterestLabelBeanItem item : current) {
+            if (item.select) {
+                keptIds.add(item.id);
+            }
+        }
+        List<InterestLabelBeanItem> incoming = new ArrayList<>();
+        for (InterestLabelBeanItem item : data) {
+            if (!keptIds.contains(item.id)) {
+                incoming.add(item);
+            }
+        }
+        List<InterestLabelBeanItem> merged = new ArrayList<>();
+        int j = 0;
+        for (InterestLabelBeanItem item : current) {
+            if (item.select) {
+                merged.add(item);
+            } else if (j < incoming.size()) {
+                merged.add(incoming.get(j));
+                j++;
+            } else {
+                merged.add(item);
+            }
+        }
+        while (merged.size() < pageSize && j < incoming.size()) {
+            merged.add(incoming.get(j));
+            j++;
+        }
+        return merged;
     }
 
     @Override
     public void onAdapterItemClick(Object data, int position) {
         for (int i = 0; i < activity.getPresenter().interestData.getValue().size(); i++) {
-            // Only the item at position changes: its select flag flips, selectedCount follows it,
-            // and color becomes 2 when selected or 0 when not.
+            // Only the item at position changes: its select flag flips and color becomes 2 when
+            // selected or 0 when not. selectedCount is recounted afterwards.
             if (position == i) {
                 InterestLabelBeanItem interestLabelBeanItem = activity.getPresenter().interestData.getValue().get(i);
-                if (interestLabelBeanItem.select) {
-                    selectedCount--;
-                } else {
-                    selectedCount++;
-                }
                 interestLabelBeanItem.select = !interestLabelBeanItem.select;
                 interestLabelBeanItem.color = interestLabelBeanItem.select ? 2 : 0;
                 activity.getPresenter().interestData.getValue().set(i, interestLabelBeanItem);
             }
         }
+        selectedCount = countSelected();
         interestAdapter.notifyDataSetChanged();
     }
 
